The contact list built from the caller's contacts cannot be searched. When an import screen shows a long list, the only way to find someone is to scroll through every row. The list should narrow to the contacts whose shown name or details contain what the user types, ignoring case, and go back to the full list when the text is cleared. It should work with the platform's standard filtering hooks, such as a search box bound to the adapter. With no search text, the rows, count and items must stay exactly as they are today.

Today the adapter holds one reference, `contacts`, which is the caller's own list. `getCount`, `getItem` and `getView` all read it directly, so every row of that list is always shown. `getItemId` returns the position. Nothing in the class can narrow what is displayed. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search field bound through the usual platform mechanism has nothing to ask for a filter. For an address book that imports contacts, finding one person in a long list means scrolling the whole way.

What fits best is to implement `Filterable` from `android.widget` and return a `Filter` whose matching rests on what a row actually displays. Each row shows `contact.getDisplayName()` and `AppUtils.formatAddressGridFull(contact)`. A query should match if either of those texts contains it, ignoring case, so the user can type part of a name or part of an address. I fold both sides to lower case with `Locale.getDefault()`, which is the usual choice for text the user sees and types. I trim the query so stray spaces do not empty the results.

The adapter also needs to know which list it is currently showing. I add a second, non-final field, `shown`, and set it to `contacts` in the constructor. `getCount`, `getItem` and `getView` then read `shown` instead of `contacts`. When the query is null, empty or blank, the filter publishes `contacts` itself, the very same reference, rather than a copy. That keeps the current contract for unfiltered use. The adapter still reads the caller's list live, so the one use in the program, which builds the adapter from a list and a context and never filters, behaves exactly as before. When a query is set, the filter builds a new `ArrayList` of the matches, and `shown` points at that snapshot until the filter runs again.

I considered filtering in place by removing non-matching contacts from `contacts`. That would mutate the caller's list, and it could not bring the removed rows back, so it is wrong for this class. I also considered having `getView` skip rows that do not match. That breaks `getCount` and leaves gaps, because an adapter view expects every index below the count to give a real row. A separate `shown` list with `notifyDataSetChanged` in `publishResults` is the standard way to do this and costs nothing when no filter is set.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. That is why only `publishResults` assigns `shown` and notifies. The worker thread only reads `contacts` and builds a fresh list. One remaining hazard is that the caller might change its list while a filter pass is running. The caller probably fills the list before showing it, but this still has to be checked when a search box is wired up. A related point is that while a query is active, later changes to the caller's list do not appear until the filter runs again, because `shown` is then a snapshot. With no query the rows stay live as today.

Null entries need a decision. `getView` already tolerates a null contact by leaving the recycled row as it was. With an empty query, nulls stay in `shown` because it is the original list, so that behaviour is unchanged. With a real query, a null contact cannot contain the text, so the filter skips it. Null texts are also handled: the helper that tests containment returns false when the display name or details come back null, rather than throwing on the worker thread.

Other things change with this. `getItemId` still returns the position, but that position is now within the rows currently shown, so the id of a contact changes when the filter narrows or widens the list. I update its comment to say so, and I update the header comment, which currently says `getCount` and `getView` read the caller's list directly. That is now true only while no filter text is set. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Here is an example. Say the caller passes two contacts: "Alice Smith", whose details contain "12 High St", and "Bob Jones", whose details contain "4 Low Rd". Today `getCount` returns 2 and there is no way to ask for fewer rows. After the change, filtering with "HIGH" lowers the query to "high". It finds it in Alice's details and not in either of Bob's texts, so `shown` becomes a one-element list, `getCount` returns 1, `getItem(0)` is Alice, and `getItemId(0)` is 0. Filtering with "jon" keeps only Bob. Filtering with "   " or an empty string publishes the original list again, so `getCount` is 2 and `getItem(1)` is Bob, just as before any filter.

Tests should pin down a few cases. Without any filter call, the count and items equal the caller's list, and adding to the caller's list and notifying shows the new row. A case-insensitive match works on the name and, separately, on the details. A blank query restores the whole list, including any null entries. A query that matches nothing gives a count of zero and no exception. Because filtering is asynchronous, a test would drive the adapter's filter and wait for publication, for example through a `Filter.FilterListener`, before checking the count.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of contacts to an adapter view. Each row shows a round profile picture, the
  * display name, and the details text that AppUtils.formatAddressGridFull builds. The adapter keeps
- * a reference to the caller's list rather than a copy, and getCount and getView read it directly.
+ * a reference to the caller's list rather than a copy. While no filter text is set, getCount and
+ * getView read that list directly; a filter narrows the rows to the contacts whose display name or
+ * details contain the text, ignoring case, and clearing the text shows the caller's list again.
  * Row views are reused through convertView and filled again for each position.
  */
 package batman.android.addressbook.contacts;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import batman.android.addressbook.R;
@@ -21,10 +25,14 @@
 import batman.android.addressbook.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<Contact> contacts;
+    // The rows currently shown: the caller's list itself while no filter text is set, otherwise
+    // the matches found by the last filter pass.
+    private ArrayList<Contact> shown;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,23 +40,24 @@
     public ContactsAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shown = contacts;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     /**
-     * The position doubles as the id, so ids follow list positions and change if the list is
-     * reordered.
+     * The position doubles as the id, so ids follow positions in the rows currently shown and
+     * change if the list is reordered or a filter narrows or widens it.
      */
     @Override
     public long getItemId(int position) {
@@ -72,7 +81,7 @@
         TextView contactName = (TextView) view.findViewById(R.id.contact_name);
         TextView contactDetails = (TextView) view.findViewById(R.id.contact_details);
         Bitmap bitmap;
-        Contact contact = contacts.get(position);
+        Contact contact = shown.get(position);
         if (contact != null) {
             // Contacts without a decodable picture get the default person icon. Setting one or the
             // other every time keeps a recycled row from showing the previous contact's photo.
@@ -89,4 +98,47 @@
 
     }
 
+    /**
+     * Narrows the rows to contacts whose display name or details contain the filter text, ignoring
+     * case. Null, empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = contacts;
+                results.count = contacts.size();
+                return results;
+            }
+            ArrayList<Contact> matches = new ArrayList<Contact>();
+            for (Contact contact : contacts) {
+                if (contact != null && (contains(contact.getDisplayName(), query)
+                        || contains(AppUtils.formatAddressGridFull(contact), query)))
+                    matches.add(contact);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
